Tapping an APK ad twice can queue the same download twice. Before starting, the ad download path only treats a running or pending DownloadManager entry for the URL as "already in the queue". A paused download, for example one waiting for the network, is ignored, so a second tap starts a duplicate. A download that already finished is fetched again instead of installed. Failed entries are left behind every time the ad is retried. The ad download should respect whatever DownloadManager already holds for that URL before it queues anything new.

Today downloadLink asks isDownloadingFinalUrl one yes-or-no question. The method walks every row DownloadManager returns and answers true only when a row's COLUMN_URI equals the url and its status is STATUS_RUNNING or STATUS_PENDING. Any other status counts as "not downloading". downloadLink then either downloads straight away on Wi-Fi or opens the download dialog, and the only other outcome is the "already in queue" toast.

That binary answer loses information the cursor already carries. DownloadManager reports STATUS_PAUSED when a request is waiting for connectivity, waiting to retry, or waiting for an allowed network. That is exactly the state a download is likely to be in right after a user on mobile data accepts the dialog and then loses signal. The current check treats that paused row like no row at all, so the next tap queues a second request for the same APK.

Two other statuses are handled just as bluntly. A STATUS_SUCCESSFUL row means the APK is already on disk. downloadApk does check for an existing file, but only at the path ApkUtil derives from the name. If DownloadManager had to pick a slightly different file name, the finished file probably is not where ApkUtil looks, and the user downloads it again. A STATUS_FAILED row also stays in the system download list forever, and each retry adds another one beside it.

I want downloadLink to make its decision from one lookup that returns the most relevant entry for the URL, not a boolean. A small private nested holder, DownloadRecord, keeps the download id, status and COLUMN_LOCAL_URI of one row. A new findDownloadRecord scans the cursor once and keeps the row with the highest rank. Running or pending rank highest, paused next, successful after that, and failed or anything else lowest. The scan stops early as soon as it holds an active row, much as the present loop breaks on a match, and the cursor is closed the same way afterwards.

The ranking matters because one URL can have several rows: an old failed attempt, a finished one, and perhaps a live one. Take the first matching row and an old failed entry could hide a running download. Take the last one and the result would depend on the provider's order. Ranking gives a stable answer: if anything for this URL is in flight, that is what the user hears about.

downloadLink then branches on the record. Running or pending keeps today's toast text unchanged, and nothing starts. Paused gets its own short toast saying the download is paused and will continue once the network is back. Nothing is queued, because DownloadManager resumes paused requests by itself. Successful tries to install the file named by the local URI, and only if that works does it return. Failed first removes the stale entry by its id and then falls through to the existing Wi-Fi or dialog branch. When there is no record at all, behaviour is exactly what it is now.

I considered widening isDownloadingFinalUrl to also return true for paused rows. That fixes the duplicate but still shows the misleading "already in queue" toast, and it does nothing for finished or failed rows. I also considered moving all this into downloadApk so the splash and helper callers that call it directly would benefit. But those callers get a plain enqueue-or-install today, and nothing asks to change what they get, so downloadApk stays as it is. isDownloadingFinalUrl stays too, now as a thin wrapper that reports whether the record is active, so its meaning does not shift.

Installing from the local URI needs care. COLUMN_LOCAL_URI can be empty, and on some devices it can be a content URI and not a file path. installCompletedDownload therefore accepts only a non-empty URI with the "file" scheme whose path exists. It then hands a File to ApkUtil.installApk, the same call downloadApk already makes, and returns true. In every other case it returns false and the normal download runs. Any exception is printed and also yields false, matching how the file swallows failures elsewhere.

Removal is only done for failed rows, in a separate removeStaleDownload that catches and prints anything DownloadManager throws. I deliberately do not remove successful rows whose file cannot be found, because DownloadManager.remove also deletes the downloaded file. If the local URI is a content URI, the file may well exist where I cannot check it. Leaving such a row in place is harmless; deleting a good file is not.

There is a small robustness gain in the scan as well. The present loop calls uri.equals(finalUrl), which throws if a row has a null COLUMN_URI. The new comparison is finalUrl != null && finalUrl.equals(uri), so a null row is simply skipped and a null url matches nothing. Column indices are resolved once before the loop, not per row.

A concrete case: the url has a single row with STATUS_PAUSED and the phone is on Wi-Fi. Today the loop matches the URI, the status fails the running-or-pending test, ret stays false, and downloadApk enqueues a second request with a "start download" toast. With the new lines the record is paused, the paused toast appears, and downloadApk is never called.

A second case: the url has one failed row with id 42 and the phone is on mobile data. Today the dialog opens and row 42 lingers. With the new lines, removeStaleDownload(activity, 42) runs first and then showDownloadDialog opens as before. If instead the rows are a failed one and a running one, the running one wins the ranking, the old toast shows, and nothing is removed.

The class comment at the top describes downloadLink as checking only for running or pending downloads, so it has to describe the new outcomes. The inline comment in downloadLink about comparing the raw url still holds and moves next to the lookup. No public signature changes. handleZhiTouAdvert and handleZhiTouAdvertNew keep calling downloadLink as before, and downloadApk is untouched for its direct callers.

A test against a faked DownloadManager cursor should pin down several things. A paused row produces no enqueue. A running row wins over an older failed row for the same URL. A failed row is removed before a new request starts. A successful row with an existing file path installs and enqueues nothing. A successful row with a content URI or a missing file still downloads normally. A row with a null URI no longer throws.

@@ -2,8 +2,9 @@
  * Turns an ad click into an action. The two handleZhiTouAdvert methods prefer the ad's inside
  * link, which handleInsideLink parses, reports as an exposure and launches; otherwise the jump
  * type opens a web page or starts an APK download. Downloads go through downloadLink, which first
- * asks DownloadManager whether the same URL is already running or pending, then downloads at once
- * on Wi-Fi or shows a download dialog otherwise. downloadApk installs a file already on disk under
+ * asks DownloadManager what it already holds for the same URL: a running, pending or paused
+ * download is left alone, a finished file is installed and a failed entry is cleared. Otherwise it
+ * downloads at once on Wi-Fi or shows a download dialog. downloadApk installs a file already on disk under
  * that name, and otherwise queues a DownloadManager request and records its id with ApkUtil.
  */
 package com.android.zhuishushenqi.module.advert;
@@ -50,6 +51,40 @@
 public final class AdEventHandler {
 
     /**
+     * One DownloadManager entry for a URL: its id, status and local URI (which may be null).
+     */
+    private static final class DownloadRecord {
+        final long id;
+        final int status;
+        final String localUri;
+
+        DownloadRecord(long id, int status, String localUri) {
+            this.id = id;
+            this.status = status;
+            this.localUri = localUri;
+        }
+
+        boolean isActive() {
+            return status == DownloadManager.STATUS_RUNNING || status == DownloadManager.STATUS_PENDING;
+        }
+
+        // Higher ranks win when several entries share one URL.
+        int rank() {
+            switch (status) {
+                case DownloadManager.STATUS_RUNNING:
+                case DownloadManager.STATUS_PENDING:
+                    return 3;
+                case DownloadManager.STATUS_PAUSED:
+                    return 2;
+                case DownloadManager.STATUS_SUCCESSFUL:
+                    return 1;
+                default:
+                    return 0;
+            }
+        }
+    }
+
+    /**
      * finalUrl serves both to find an existing APK file and as the file name under the app's
      * external Downloads folder; downloadLink passes the name NetworkUtils4 derives from the URL.
      */
@@ -101,18 +136,72 @@
     }
 
     private static void downloadLink(Activity activity, String url, String desc) {
-        // The check compares the raw url, the same string the request is built from, against each
-        // download's URI.
-        if (!isDownloadingFinalUrl(activity, url)) {
-            if (NetworkUtils4.isWifiConnected(activity)) {
-                downloadApk(activity, url, NetworkUtils4.getApkFileName(url), desc);
-            } else {
-                showDownloadDialog(activity, url, desc);
-            }
+        // The lookup compares the raw url, the same string the request is built from, against each
+        // download's URI, and keeps the most advanced entry for it.
+        DownloadRecord record = findDownloadRecord(activity, url);
+        if (record != null) {
+            if (record.isActive()) {
+                // Already queued: shows a short toast and starts nothing.
+                ToastUtil.showShort(activity, "\u5df2\u7ecf\u5728\u4e0b\u8f7d\u961f\u5217\u4e2d");
+                return;
+            }
+            if (record.status == DownloadManager.STATUS_PAUSED) {
+                // Paused downloads resume by themselves once the network allows, so no second copy
+                // is queued.
+                ToastUtil.showShort(activity, "\u4e0b\u8f7d\u5df2\u6682\u505c\uff0c\u7f51\u7edc\u6062\u590d\u540e\u5c06\u7ee7\u7eed");
+                return;
+            }
+            if (record.status == DownloadManager.STATUS_SUCCESSFUL && installCompletedDownload(activity, record)) {
+                return;
+            }
+            if (record.status == DownloadManager.STATUS_FAILED) {
+                // A failed entry is cleared so retries do not pile up in the download list.
+                removeStaleDownload(activity, record.id);
+            }
+        }
+        if (NetworkUtils4.isWifiConnected(activity)) {
+            downloadApk(activity, url, NetworkUtils4.getApkFileName(url), desc);
         } else {
-            // Already queued: shows a short toast and starts nothing.
-            ToastUtil.showShort(activity, "\u5df2\u7ecf\u5728\u4e0b\u8f7d\u961f\u5217\u4e2d");
-        }
+            showDownloadDialog(activity, url, desc);
+        }
+    }
+
+    // 查找该链接在下载管理器中的记录
+    private static DownloadRecord findDownloadRecord(Context context, String finalUrl) {
+        DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadRecord best = null;
+        // 查询条件
+        final Cursor c = dm.query(new DownloadManager.Query());
+        if (c != null) {
+            int uriIndex = c.getColumnIndex(DownloadManager.COLUMN_URI);
+            int statusIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            int idIndex = c.getColumnIndex(DownloadManager.COLUMN_ID);
+            int localUriIndex = c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+            // 遍历所有结果
+            while (c.moveToNext()) {
+                // 下载链接
+                String uri = c.getString(uriIndex);
+                if (finalUrl == null || !finalUrl.equals(uri)) {
+                    continue;
+                }
+                DownloadRecord record = new DownloadRecord(c.getLong(idIndex), c.getInt(statusIndex),
+                        c.getString(localUriIndex));
+                if (best == null || record.rank() > best.rank()) {
+                    best = record;
+                }
+                if (best.isActive()) {
+                    // 正在下载
+                    break;
+                }
+            }
+            try {
+                // Closed once the scan stops, whether it found an active entry or reached the end.
+                c.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return best;
     }
 
     public static void handleInsideLink(Activity activity, String insideLinkStr, String adId) {
@@ -212,33 +301,37 @@
 
     }
 
+    // 安装下载管理器中已完成的文件
+    private static boolean installCompletedDownload(Context context, DownloadRecord record) {
+        if (TextUtils.isEmpty(record.localUri)) {
+            return false;
+        }
+        try {
+            Uri localUri = Uri.parse(record.localUri);
+            // Only file URIs name a path that can be checked and installed directly.
+            if (!"file".equals(localUri.getScheme())) {
+                return false;
+            }
+            String path = localUri.getPath();
+            if (TextUtils.isEmpty(path)) {
+                return false;
+            }
+            File apkFile = new File(path);
+            if (!apkFile.exists()) {
+                return false;
+            }
+            ApkUtil.installApk(context, apkFile);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     // 判断是否正在下载
     private static boolean isDownloadingFinalUrl(Context context, String finalUrl) {
-        DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        boolean ret = false;
-        // 查询条件
-        final Cursor c = dm.query(new DownloadManager.Query());
-        if (c != null) {
-            // 遍历所有结果
-            while (c.moveToNext()) {
-                // 下载链接
-                String uri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_URI));
-                // 下载状态
-                int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                if (uri.equals(finalUrl) && (status == DownloadManager.STATUS_RUNNING || status == DownloadManager.STATUS_PENDING)) {
-                    // 正在下载
-                    ret = true;
-                    break;
-                }
-            }
-            try {
-                // Closed once the scan stops, whether it matched or reached the end.
-                c.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return ret;
+        DownloadRecord record = findDownloadRecord(context, finalUrl);
+        return record != null && record.isActive();
     }
 
     public static void launchAdWebView(Activity activity, String targetUrl) {
@@ -249,6 +342,16 @@
         try {
             final Intent intent = IntentFactory.createAdvertWebIntent(activity, "\u63a8\u5e7f", targetUrl, false);
             activity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // 移除失败的下载记录，避免重复堆积
+    private static void removeStaleDownload(Context context, long downloadId) {
+        try {
+            DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            dm.remove(downloadId);
         } catch (Exception e) {
             e.printStackTrace();
         }
